The access tests can only set one principal per post. The access page takes principals as query parts such as userIds=jdoe and posts indexed fields (principalIds[0], settings[0]), so one post can clearly carry several principals. The tests never exercise that. Nothing shows that two users, or a user and an organization, can be set in one form post, each with their own setting and each named in the reply. I want the tests to be able to post several principals at once and to cover that case, while keeping every existing single-principal call working as it does now.

Today setAccess takes one object query part and one principal query part. It fetches /admin/access.jsp with both, checks that the form offers settings[0], and posts four fields: principalIds[0] with the id taken from after the first equals sign, then settings[0] with the setting. Every call in access() goes through it with one principal, and the deny and allow calls check one line of the reply.

The indexed field names show that the form handlers take lists of principals. The query parameter names are plural too (userIds, organizationIds). The helper still hard-codes index 0, so the tests never reach the case where a post sets several principals. That case is where pairing mistakes would appear: a setting applied to the wrong principal, only the first entry honoured, or the reply naming only one of them.

I want a second setAccess that takes an array of principal query parts and an array of settings of the same length. It should join all the principals onto the object query, fetch the form once, and check that the form offers settings[i] for every principal. Then it posts principalIds[i] and settings[i] in one submit.

The old five-argument signature stays. It becomes a one-line delegation that wraps its principal and setting in one-element arrays. For "communityId=home" and "userIds=jdoe" with "deny", the new path builds the same query, communityId=home&userIds=jdoe. It posts the same four fields in the same order: principalIds[0], jdoe, settings[0], deny. So every existing call sends exactly what it sends now.

I considered letting callers pass pairs in one varargs array, as the role posts do with index(form, ...), "true". Two parallel arrays read more clearly at the call site, though. The obvious mistake with them is a length mismatch, so the helper asserts that both lengths are equal before it fetches anything. Otherwise an extra setting would quietly go unposted, or a missing one would make the loop fail with an index error that says nothing about the cause. The principal id is still cut from each query part after its first equals sign, so userIds=member posts member and organizationIds=exampleOrg posts exampleOrg.

I fill the fields array with four slots per principal: the name and value of principalIds[i], then the name and value of settings[i]. I do this rather than growing a list, because submit already takes a String array and the size is known up front. The form check moves inside the same loop, so a form that offers only settings[0] when two principals were asked for fails with the whole form as the message, just as the single check did.

For coverage, access() gets a combined step right after jdoe is deferred on the home community. jdoe and member are denied together in one post. The reply must contain "(jdoe) is denied access." and "(member) is denied access.". Both browsers must then get the Access denied heading on /home. A second combined post defers both, and both see the Home title again. I match the reply on the login in parentheses rather than on full names. The single-principal checks already show the format "Name (login) is denied access.", so the shorter match is enough to show that each principal got its own line.

I add a separate test for mixed kinds and mixed settings. On page_news of the home community, one post allows the user jdoe and denies the organization exampleOrg. The reply must say "(jdoe) is allowed access." and "Example is denied access.". That pins down that the i-th setting reaches the i-th principal even when the kinds differ.

I deliberately don't assert what jdoe sees while the user allow and the organization deny are both in force. Which one wins is a policy question this change doesn't ask about. After a second post defers both, jdoe must see href="/portal/home/news" again, so the test leaves no explicit setting behind on the shared home community. This matches the way access() itself ends by deferring.

One subtlety is that the joined query relies on the access page accepting repeated or mixed principal parameters and listing a setting for each. That is probably how its plural parameters are meant to work, and the settings[i] assertion would catch it if not. The header comment at the top of the file says setAccess works with one principal and posts a single setting, which becomes false. I reword it to say one or more principals, with one setting each in a single post. The single-setting javadoc on the old signature stays true, and the new overload gets its own.

@@ -3,7 +3,8 @@
  * checks the outcome in the user directory and in what users are shown. Role forms name their
  * fields roleSettings[i]; index scrapes the i of one role from a freshly fetched form, so every
  * role post is built from the form fetched just before it. setAccess likewise fetches the access
- * page for one object and one principal, then posts a single allow, deny or defer setting. Two
+ * page for one object and one or more principals, then posts one allow, deny or defer setting
+ * for each of them in a single post. Two
  * tests check which sessions the portal-wide and the per-community administration pages admit.
  */
 package atg.portal.admin;
@@ -163,13 +164,38 @@
   static String setAccess(AdminTestSupport.Browser pAdmin, String pObject, String pHandler,
                           String pPrincipal, String pSetting) throws Exception
   {
-    // pObject and pPrincipal are ready query parts such as communityId=home and userIds=jdoe. The
-    // form must offer settings[0] before anything is posted.
-    String form = pAdmin.get("/admin/access.jsp?" + pObject + "&" + pPrincipal);
-    assertTrue(form, form.contains("settings[0]"));
-    // The principal id is whatever follows the first equals sign, so userIds=jdoe posts jdoe.
-    return pAdmin.submit(pHandler, "update", new String[] {
-      "principalIds[0]", pPrincipal.substring(pPrincipal.indexOf('=') + 1), "settings[0]", pSetting });
+    return setAccess(pAdmin, pObject, pHandler, new String[] { pPrincipal }, new String[] { pSetting });
+  }
+
+  /**
+   * Posts one access setting for each of several principals through the access page of the
+   * object, all in a single form post; the i-th setting goes to the i-th principal.
+   */
+  static String setAccess(AdminTestSupport.Browser pAdmin, String pObject, String pHandler,
+                          String[] pPrincipals, String[] pSettings) throws Exception
+  {
+    // Every principal needs exactly one setting, or the post would pair them wrongly.
+    assertEquals("principals and settings", pPrincipals.length, pSettings.length);
+    // pObject and each principal are ready query parts such as communityId=home and userIds=jdoe,
+    // all joined into one query. The form must offer settings[i] for every principal before
+    // anything is posted.
+    StringBuilder query = new StringBuilder(pObject);
+    for (int i = 0; i < pPrincipals.length; i++)
+    {
+      query.append('&').append(pPrincipals[i]);
+    }
+    String form = pAdmin.get("/admin/access.jsp?" + query);
+    String[] fields = new String[pPrincipals.length * 4];
+    for (int i = 0; i < pPrincipals.length; i++)
+    {
+      assertTrue(form, form.contains("settings[" + i + "]"));
+      // The principal id is whatever follows the first equals sign, so userIds=jdoe posts jdoe.
+      fields[i * 4] = "principalIds[" + i + "]";
+      fields[i * 4 + 1] = pPrincipals[i].substring(pPrincipals[i].indexOf('=') + 1);
+      fields[i * 4 + 2] = "settings[" + i + "]";
+      fields[i * 4 + 3] = pSettings[i];
+    }
+    return pAdmin.submit(pHandler, "update", fields);
   }
 
   @Test
@@ -184,6 +210,19 @@
     // defer removes the explicit deny, and jdoe reaches the Home page again.
     setAccess(admin, "communityId=home", "/atg/portal/admin/CommunityAccessFormHandler", "userIds=jdoe", "defer");
     assertTrue(jdoe.get("/home").contains("<title>Home - Home</title>"));
+    // One post can set several principals: jdoe and member are denied together, then deferred
+    // together, and each is named in the reply.
+    AdminTestSupport.Browser member = new AdminTestSupport.Browser("member");
+    page = setAccess(admin, "communityId=home", "/atg/portal/admin/CommunityAccessFormHandler",
+                     new String[] { "userIds=jdoe", "userIds=member" }, new String[] { "deny", "deny" });
+    assertTrue(page, page.contains("(jdoe) is denied access."));
+    assertTrue(page, page.contains("(member) is denied access."));
+    assertTrue(jdoe.get("/home").contains("<h1>Access denied</h1>"));
+    assertTrue(member.get("/home").contains("<h1>Access denied</h1>"));
+    setAccess(admin, "communityId=home", "/atg/portal/admin/CommunityAccessFormHandler",
+              new String[] { "userIds=jdoe", "userIds=member" }, new String[] { "defer", "defer" });
+    assertTrue(jdoe.get("/home").contains("<title>Home - Home</title>"));
+    assertTrue(member.get("/home").contains("<title>Home - Home</title>"));
 
     // Denies the whole organization. jdoe belongs to exampleOrg, so the news page link disappears
     // from jdoe's view of home.
@@ -204,4 +243,25 @@
     setAccess(admin, "communityId=members&gearId=gear_notes", "/atg/portal/admin/GearAccessFormHandler",
               "userIds=jdoe", "defer");
   }
+
+  /**
+   * One access post may mix principals of different kinds with different settings: here a user
+   * and an organization on one page.
+   */
+  @Test
+  public void accessOfSeveralPrincipals() throws Exception
+  {
+    AdminTestSupport.Browser admin = new AdminTestSupport.Browser("admin");
+    AdminTestSupport.Browser jdoe = new AdminTestSupport.Browser("jdoe");
+    String[] principals = new String[] { "userIds=jdoe", "organizationIds=exampleOrg" };
+    String page = setAccess(admin, "communityId=home&pageId=page_news", "/atg/portal/admin/PageAccessFormHandler",
+                            principals, new String[] { "allow", "deny" });
+    // Each setting reaches its own principal.
+    assertTrue(page, page.contains("(jdoe) is allowed access."));
+    assertTrue(page, page.contains("Example is denied access."));
+    // Both are deferred again in one post, and jdoe sees the news page link once more.
+    setAccess(admin, "communityId=home&pageId=page_news", "/atg/portal/admin/PageAccessFormHandler",
+              principals, new String[] { "defer", "defer" });
+    assertTrue(jdoe.get("/home").contains("href=\"/portal/home/news\""));
+  }
 }
